The helper tests cover only one path per helper. The recycle flag is checked only where it is true, so nothing shows that passing false leaves the source usable. Scaling up, and shrinking into a box smaller than both sides, are never tried. Rotation is checked for a single quarter turn. Lightness is not tested at black or at a factor of 0. Each asset file's contents are never read back from the listing. The suite should pin these behaviours down so that a change to the bitmap helpers or asset readers cannot quietly break callers.

The test class drives CImage and MyPro under native graphics, so bitmap sizes and pixel values are real, and the assertions can be exact. As it stands, each helper gets roughly one case. FittingWindow is checked with an 800x600 source in a 400x400 box with recycling, with an enlargement whose source is thrown away, and with the same-size copy. scale and resize get size-only checks. rotate is checked once, at 90 degrees with true. bright is checked at 0.5, at 1 and at a clamped 2, and RGB2HSL for one grey. The asset test reads one file's first two bytes and the listing of pic_a.

The clearest gap concerns the boolean flag. The header comment describes what happens when it is true, and every recycle assertion is assertTrue(...isRecycled()). No test holds a reference to a source passed with false and then looks at it. The false path therefore has no test at all. If a helper recycled the source unconditionally, every current test would still pass, and any caller that reuses its bitmap would crash. To close this, I keep the source in a local in one false case each for FittingWindow, scale and rotate, then assert that it is not recycled and, for FittingWindow and rotate, that a pixel still reads back.

For FittingWindow, I rework the enlargement case to keep its source. The 100x200 source scales by min(400/100, 400/200) = 2 and becomes 200x400, the same size the current line asserts. I also read the pixel at (100, 200), which the uniform fill keeps at 0xFF3366CC, then confirm that the source is alive and still reads the same colour at (50, 100). I also add a case where the box is smaller than the source in both directions. For 800x600 into 100x100, the factors are 100/800 = 0.125 and 100/600 ≈ 0.167. The smaller one wins, so the result is 100x75. The existing 400x400 case only covered a factor of 0.5.

For scale, the 0.5 case gets the same treatment. The 10x20 source becomes 5x10 and keeps its colour at (2, 5), and with false the source survives. A scale-up case with true balances it: 10x20 at 2f becomes 20x40, the pixel at (10, 20) keeps the fill, and the source is recycled. Between them, the two cases cover both values of the flag for scale. The resize case keeps its 30x5 size assertion and adds a corner pixel read at (29, 4). Without that read, a helper could return a blank bitmap of the right size and still pass. Because the fill is one solid colour, bilinear filtering cannot change the value.

Rotation needs more than one quarter turn. 180 and 270 are where sign and axis mix-ups usually hide, and a clockwise-only check at 90 would not catch a helper that got 270 wrong. The existing test builds a black 10x20 bitmap with a white top-left pixel inline. I could copy that setup twice more, but I prefer a small private helper that returns the marked bitmap, used only by a new test method. The existing 90-degree assertions stay exactly as they are in scaleResizeAndRotate, so no check is loosened.

The expected positions follow from the clockwise mapping that the existing comment already relies on. A quarter turn sends (x, y) in a w×h bitmap to (h−1−y, x), which puts (0, 0) at (19, 0). Half a turn sends it to (w−1−x, h−1−y), so for 10x20 the white pixel lands at (9, 19) and the size stays 10x20. Three quarters clockwise equals one quarter anticlockwise, which sends (x, y) to (y, w−1−x), so the pixel lands at (0, 9) in a 20x10 result. For each turn, I also assert a black pixel where white would have landed under the wrong mapping: (0, 0) for the half turn and (19, 0) for the 270 turn. That way, a result that happens to be white everywhere cannot pass. The 270 case uses false, and the source's white corner is then read back unchanged.

For bright, the untested ends are black and a factor of 0. Black has zero lightness, so bright(0xFF000000, 2f) should stay 0xFF000000, with no division or clamp producing colour out of nothing. A factor of 0 takes any colour's lightness to 0, so 0xFF3366CC becomes 0xFF000000. Both expectations keep alpha at 0xFF, as the existing 0.5 case does for red.

For RGB2HSL, the only case is grey, which gives {170, 0, 100}. Hue 170 there is the value this helper gives to an achromatic colour on its 0..255 scale, and lightness follows the channel value. White and black are achromatic as well, so they should give {170, 0, 255} and {170, 0, 0}. That pins both ends of the lightness range without assuming anything about how the helper rounds a chromatic hue. I avoid asserting the HSL of pure red for the same reason: its lightness is 127.5 before rounding, and the helper's rounding is not something these tests establish.

For assets, the test reads only pic_a/1.png and only two bytes. I keep those assertions and then iterate over the names that getAssetsFile returns. That ties the two readers together: every listed name must be readable through getBytesFromAssets as given. For each file, I check the full eight-byte PNG signature (0x89, the letters PNG, CR, LF, 0x1A, LF) byte by byte, with the file name as the assertion message. Comparing byte by byte avoids a new import for array slicing, and assertEquals widens the bytes to long. A length check first keeps a short file from failing with an index exception instead of a clear message.

I also ask for the listing of a folder that does not exist. The platform's asset manager lists such a path as empty, so the prefixing step should return an empty array rather than null or a lone folder name. This probably matches how the readers are used elsewhere, but it still has to be confirmed when the test runs.

Finally, the class comment says only that true recycles the source. Since the suite now also checks that false leaves the source usable, I extend that sentence so it describes both checks. Every existing assertion stays, either as it was or in a stronger form with the same expected sizes and values.

@@ -2,12 +2,13 @@
  * Robolectric tests of CImage's bitmap helpers (fit, scale, resize, rotate and lightness) and of
  * MyPro's asset readers. Native graphics mode makes sizes and pixels real. Where a helper's flag
  * is true and the test checks it, the source comes back recycled, so a caller must not reuse that
- * bitmap.
+ * bitmap; where the flag is false, the source is checked to stay usable.
  */
 package com.mv.show.operate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,15 @@
         assertSize(400, 300, wide);
         assertEquals(0xFF3366CC, wide.getPixel(200, 150));
         assertTrue(src.isRecycled());
-        // Fitting also enlarges: 100x200 scales by 2 to 200x400.
-        assertSize(200, 400, CImage.FittingWindow(bitmap(100, 200), 400, 400, false));
+        // Fitting also enlarges: 100x200 scales by 2 to 200x400. false leaves the source usable.
+        Bitmap tall = bitmap(100, 200);
+        Bitmap enlarged = CImage.FittingWindow(tall, 400, 400, false);
+        assertSize(200, 400, enlarged);
+        assertEquals(0xFF3366CC, enlarged.getPixel(100, 200));
+        assertFalse(tall.isRecycled());
+        assertEquals(0xFF3366CC, tall.getPixel(50, 100));
+        // 800x600 into 100x100 takes the smaller factor, 0.125, and ends at 100x75.
+        assertSize(100, 75, CImage.FittingWindow(bitmap(800, 600), 100, 100, false));
         Bitmap same = bitmap(40, 40);
         // Even at the same size, a new mutable bitmap comes back, not the input.
         Bitmap copy = CImage.FittingWindow(same, 40, 40, true);
@@ -56,11 +64,23 @@
 
     @Test
     public void scaleResizeAndRotate() {
-        assertSize(5, 10, CImage.scale(bitmap(10, 20), 0.5f, false));
+        Bitmap small = bitmap(10, 20);
+        Bitmap halved = CImage.scale(small, 0.5f, false);
+        assertSize(5, 10, halved);
+        assertEquals(0xFF3366CC, halved.getPixel(2, 5));
+        assertFalse(small.isRecycled());
+        // Scaling up doubles both sides, and true recycles the source.
+        Bitmap grown = bitmap(10, 20);
+        Bitmap doubled = CImage.scale(grown, 2f, true);
+        assertSize(20, 40, doubled);
+        assertEquals(0xFF3366CC, doubled.getPixel(10, 20));
+        assertTrue(grown.isRecycled());
         // 0.01 of 10x20 would be 0.1x0.2; the size is expected never to drop below 1x1.
         assertSize(1, 1, CImage.scale(bitmap(10, 20), 0.01f, false));
         // resize ignores the aspect ratio.
-        assertSize(30, 5, CImage.resize(bitmap(10, 20), 30, 5, false));
+        Bitmap stretched = CImage.resize(bitmap(10, 20), 30, 5, false);
+        assertSize(30, 5, stretched);
+        assertEquals(0xFF3366CC, stretched.getPixel(29, 4));
         Bitmap half = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
         half.eraseColor(0xFF000000);
         half.setPixel(0, 0, 0xFFFFFFFF);
@@ -72,6 +92,33 @@
         assertTrue(half.isRecycled());
     }
 
+    private static Bitmap marked() {
+        // Black 10x20 with one white pixel at the top-left corner, to follow where a turn takes it.
+        Bitmap bmp = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFF000000);
+        bmp.setPixel(0, 0, 0xFFFFFFFF);
+        return bmp;
+    }
+
+    @Test
+    public void rotateFollowsEveryQuarterTurn() {
+        // Half a turn keeps 10x20 and carries the corner pixel to the bottom-right, (9, 19).
+        Bitmap flipped = CImage.rotate(marked(), 180, true);
+        assertSize(10, 20, flipped);
+        assertEquals(0xFFFFFFFF, flipped.getPixel(9, 19));
+        assertEquals(0xFF000000, flipped.getPixel(0, 0));
+        // Three quarters clockwise is one quarter anticlockwise: 20x10 with the pixel at (0, 9),
+        // the bottom-left corner.
+        Bitmap src = marked();
+        Bitmap back = CImage.rotate(src, 270, false);
+        assertSize(20, 10, back);
+        assertEquals(0xFFFFFFFF, back.getPixel(0, 9));
+        assertEquals(0xFF000000, back.getPixel(19, 0));
+        // false keeps the source untouched, its white corner still in place.
+        assertFalse(src.isRecycled());
+        assertEquals(0xFFFFFFFF, src.getPixel(0, 0));
+    }
+
     @Test
     public void brightScalesLightnessOnly() {
         // Pure red has a lightness of 50%; halving that gives 25%, which is 0x80 red, with hue and
@@ -80,11 +127,19 @@
         assertEquals(0xFF3366CC, CImage.bright(0xFF3366CC, 1f));
         // 0xC0C0C0 has a lightness of about 75%; doubling it passes 100% and clamps to white.
         assertEquals(0xFFFFFFFF, CImage.bright(0xFFC0C0C0, 2f));
+        // Black has no lightness to scale, and a factor of 0 takes any colour to black; alpha stays.
+        assertEquals(0xFF000000, CImage.bright(0xFF000000, 2f));
+        assertEquals(0xFF000000, CImage.bright(0xFF3366CC, 0f));
         int[] hsl = new int[3];
         CImage.RGB2HSL(0xFF646464, hsl);
         // For grey the saturation is 0, and the lightness of 100 equals the 0x64 channels, on a
         // scale of 0 to 255.
         assertArrayEquals(new int[] {170, 0, 100}, hsl);
+        // Black and white are grey too: the same hue and no saturation, at the ends of the scale.
+        CImage.RGB2HSL(0xFF000000, hsl);
+        assertArrayEquals(new int[] {170, 0, 0}, hsl);
+        CImage.RGB2HSL(0xFFFFFFFF, hsl);
+        assertArrayEquals(new int[] {170, 0, 255}, hsl);
     }
 
     @Test
@@ -97,5 +152,16 @@
         // Listing prefixes each name with its folder and is expected to return the names in order.
         assertArrayEquals(new String[] {"pic_a/1.png", "pic_a/2.png", "pic_a/3.png"},
                 MyPro.getAssetsFile("pic_a", context.getAssets()));
+        // Every listed name reads back as a whole PNG: 0x89, the letters PNG, CR LF, 0x1A and LF.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        for (String name : MyPro.getAssetsFile("pic_a", context.getAssets())) {
+            byte[] bytes = MyPro.getBytesFromAssets(name, context);
+            assertTrue(name, bytes.length > signature.length);
+            for (int i = 0; i < signature.length; i++) {
+                assertEquals(name, signature[i], bytes[i]);
+            }
+        }
+        // A folder that is not there lists as empty, with no folder name standing alone.
+        assertEquals(0, MyPro.getAssetsFile("no_such_folder", context.getAssets()).length);
     }
 }
